When the main page fails to load, the screen switches to the empty view and stays there for good. The handler refuses to reveal the page while the empty view is showing, and nothing on the screen can start another load. The only way out is to leave the screen and open it again, which also loses the ids it was opened with. A tap on the empty view should load the address that failed again, showing the loading view meanwhile. Users on an unreliable connection need to recover in place.

Today the screen has three states. The loading view shows first. The page is revealed when the progress callback reaches 99 and the handler sees that the empty view is not visible. The empty view appears when a main-frame error arrives through either `onReceivedError` override. Both overrides set the same three visibilities: empty view visible, web view and loading view gone.

Once the empty view is up, the handler's condition `viewEmpty.getVisibility() != View.VISIBLE` blocks every later `ONSUCESS` message. That is deliberate: a failed page should not be revealed just because the progress bar finishes. The trouble is that nothing ever hides the empty view again. There is no path back to a loaded page without leaving the screen, and re-entering needs whatever launched it to pass the url, the patient, data and visit ids and the right-button flag again.

I want a tap on the empty view to start a fresh load. While it runs, the screen should look like the initial load: loading view visible, web view hidden, empty view hidden. The existing progress-to-handler path then reveals the page when it gets to 99, exactly as on first entry.

One choice is which address to retry. The field `url` holds the address from the intent, or the fallback the toast announces. The page may have navigated away from that address before the failure, for example to a form reached by a link. Reloading `url` would throw the user back to the start. So I record the failing address when the error arrives. The newer callback gives it through `request.getUrl()`, the older one through `failingUrl`. If nothing has been recorded, the retry falls back to `url`.

I considered `mWebView.reload()` instead of loading a remembered address. After a failed main-frame load it is not clear what the web view treats as its current page. It may be the failing address or an internal error page, depending on the platform version. Loading the remembered address explicitly removes that doubt.

The two error overrides now duplicate the same three visibility calls. Since recording the address and showing a hint belong with them, I pull that body into one private method that both overrides call. The newer override keeps its `request.isForMainFrame()` check, so a failed image or script still leaves the page alone, as its comment says. The older override keeps calling the method unconditionally, as it sets the visibilities unconditionally today.

The default newer `onReceivedError` in `WebViewClient` probably forwards main-frame errors to the deprecated one. The override here calls `super` first, so one failure can arrive twice. Today that is harmless, because setting the same visibilities twice changes nothing. With a toast added, a double report would show the hint twice. So the shared method always updates the remembered address but returns early when the empty view is already visible. The visibilities end up the same either way, and the hint shows once per failure.

The hint itself is a short toast telling the user that the page failed and that tapping retries. The empty view probably shows its own no-data picture or text. Without a word about tapping, nobody would guess that it is now clickable. The toast follows the file's existing pattern of short Chinese messages with `Toast.LENGTH_SHORT`.

The retry method has a few ordering details. First it removes any pending `ONSUCESS` messages from the handler, so a message queued by the failed load cannot reveal the web view before the new load has done anything. Then it calls `stopLoading()` so a half-finished request does not compete with the new one. If stopping produces another error callback, the shared method sees the empty view still visible and only updates the address. Next it hides the empty view and shows the loading view. This has to happen before `loadUrl`, because the handler's guard would otherwise keep blocking the reveal. Last, it loads the chosen address. All of this runs on the main thread: the click listener does, the error callbacks of `WebViewClient` do, and the handler is bound to the main looper, as its comment notes.

If the retry fails as well, the error callback shows the empty view again and records the same or a new address, and the user can tap again. I see no need for a retry limit. Each attempt is user-driven, and the empty view is only clickable while visible. Hiding it at the start of a retry also prevents a double tap from starting two loads.

The click listener is set in `initEvent`, after the header listeners, using `View.OnClickListener`. `View` is already imported and `setOnClickListener` comes from `View` itself, so nothing about `EmptyDataView`'s own API is needed. Three comments have to change so they stay true: the class comment should mention the retry, the comment on the new field says what it holds, and the handler's comment no longer holds "however far the progress goes" without qualification, since a tap now lifts the block.

Nothing a caller passes changes. The intent extras, their keys, the public constants and fields, and the two `@JavascriptInterface` methods stay exactly as they are. The `actionFromJsWithParam` calls with `Result` 1 and `Result` 0 still close the dialog and toast the `ErrMsg` as before. The right-button behaviour and `saveaction()` are untouched.

Take an example where `http://host/a` fails in the main frame. Today the empty view appears, progress reaches 100, the handler sees the empty view and does nothing, and taps do nothing. The screen is stuck. With the change, the toast appears once. A tap removes pending messages, hides the empty view, shows the loading view and loads `http://host/a` again. If the network is back, progress reaches 99 and the handler reveals the web view. Second example: the page at `http://host/a` navigates to `http://host/b` and that load fails. The tap then reloads `http://host/b`, not the intent's address.

A test should cover five things. After a main-frame error, a click on the empty view hides it, shows the loading view and loads the failing address. An `ONSUCESS` message after the retry reveals the web view. Two error reports for one failure produce one toast. A subresource error through the newer callback changes nothing and records no address. With no recorded address, the retry uses the intent's url.

@@ -5,7 +5,8 @@
  * and error callbacks. When progress reaches 99 a message goes to the handler, which reveals the
  * page unless an error has already shown the empty view. The header's right button either opens
  * the follow-up visit screen or asks the page to save, and the page answers through the bridge
- * methods, which close the progress dialog.
+ * methods, which close the progress dialog. When the main page fails, the empty view replaces it
+ * and a tap on the empty view loads the failed address again.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -63,6 +64,11 @@
      */
     private String isRight;//是否显示右侧按钮
     private String mongold;
+    /**
+     * Address of the main-frame load that last failed; a tap on the empty view loads it again.
+     * Empty until an error arrives, in which case a retry falls back to the intent's address.
+     */
+    private String mFailedUrl = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +130,7 @@
                 Log.i("jsc","onReceivedError: ");
                 // A failed subresource (an image, a script) leaves the page shown.
                 if (request.isForMainFrame()) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    mLoadView.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -134,9 +138,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("jsc","onReceivedError2: ");
-                viewEmpty.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mLoadView.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
         });
 
@@ -168,6 +170,40 @@
         DialogUtil.closeDialog();
     }
 
+
+    /**
+     * Shows the empty view in place of the page and remembers which address failed. The same
+     * failure can be reported through both error callbacks, so a second report only updates the
+     * address and does not repeat the hint.
+     */
+    private void showLoadError(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        if (viewEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        viewEmpty.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.GONE);
+        Toast.makeText(this, "页面加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the failed address again, with the loading view showing until progress reaches 99.
+     * The empty view is hidden before the load starts, so the handler is free to reveal the page.
+     */
+    private void retryLoad() {
+        String retryUrl = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        Log.i("webviewurl", "retry: " + retryUrl);
+        // A message left over from the failed load must not reveal the page early.
+        handler.removeMessages(ONSUCESS);
+        mWebView.stopLoading();
+        viewEmpty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(retryUrl);
+    }
 
     private void initEvent() {
         mHeadView.setOnHeadViewClickListener(new HeadView.Action1() {//头部左侧按钮
@@ -196,6 +232,13 @@
 
             }
         });
+        // Tapping the empty view that a failed load leaves behind loads the page again.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -206,7 +249,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A page that failed to load keeps the empty view, however far the progress goes.
+            // A page that failed to load keeps the empty view, however far the progress goes,
+            // until a tap on the empty view hides it and starts the load again.
             if (msg.what == ONSUCESS && viewEmpty.getVisibility() != View.VISIBLE) {
                 mLoadView.setVisibility(View.GONE);
                 viewEmpty.setVisibility(View.GONE);
